The key handling in `E0` looks at modifiers only for Tab with Shift. Ctrl+Tab, Alt+Left or Ctrl+Enter get the same direction code as the bare key, so a shortcut can move focus instead of being passed on. While Ctrl, Alt or Meta is held, Tab, arrow, page, centre, Enter and Escape keys should not move focus, and `E0` should return false. Shift keeps its present effect, and the previous, next and Back keys work under any modifier. Also make the handling readable: recognisable key names instead of long numbers, and key choice and platform search separate from the move.

`E0` begins by turning the key event into a direction code. It takes a long value from `ya1.z`, compares it through `fa1.u` with a series of numeric constants, and stores an `rh1` with a code from 1 to 8, or null when nothing matches. The only modifier it asks about is Shift, and only inside the branch for 261993005056L, where Shift turns code 1 into 2. Every other branch ignores what else is held down.

That is the cause of the problem. A chord is a different request from the key alone: Ctrl+Enter commonly submits, Alt+Left commonly goes back, Ctrl+Tab commonly switches tabs. Here each of them gets a direction code exactly as the bare key does, and once there is a code the method goes on to try a focus move. If that move succeeds, whatever would have handled the shortcut afterwards probably never gets the event.

Take Ctrl+Enter as a key press. Enter is key code 66, and 66 shifted left by 32 bits is 283467841536, which is one of the three constants that give code 7. Under the present lines the direction is therefore `new rh1(7)`, the same as for plain Enter. Under the new lines the event fails the checks for the two navigate keys and Back, then reaches the modifier check, gets null, and `E0` returns false just as it does for an unmapped key.

Now take Shift+Tab. Tab is key code 61, which gives 261993005056. Today it matches the Tab branch and Shift makes the code 2. Afterwards the modifier check sees only Shift, lets the event through, and the untouched Shift branch still yields 2. Plain Tab still yields 1. Ctrl+Shift+Tab yields 2 today and null afterwards, because Ctrl alone is enough to make it a shortcut.

I leave Shift out of the blocking set deliberately. For Tab it is part of the mapping. For the arrow and page keys there is an argument that Shift means selection, but today Shift plus an arrow moves focus, and I have no reason in this code to take that away. So the check is limited to Ctrl, Alt and Meta, using the plain `KeyEvent` queries `isCtrlPressed`, `isAltPressed` and `isMetaPressed`.

Requiring `hasNoModifiers` on everything but Tab would be shorter, but it would sweep Shift in with the rest and silently change Shift plus arrow. It would also need a special case for Tab. Asking about the three shortcut modifiers directly states the rule as I mean it and leaves lock keys out of the matter altogether.

A single guard at the top of `E0` would also be shorter, yet it would treat all keys alike, and they are not alike. The previous and next navigation keys, codes 260 and 261, exist only to navigate, and Back has its own strong meaning on the platform. If Back with Ctrl held returned false here, the event would probably go on to the platform's own Back handling, which could leave the screen rather than step out of a focus group. So those three are matched before the modifier check and keep codes 2, 1 and 8 whatever is held.

This means Back and Escape can no longer share a branch. Today 17179869184L and 476741369856L sit in one condition and both give 8. Back moves up ahead of the modifier check, and Escape stays at the end. Without Ctrl, Alt or Meta both still give 8. The keys are mutually exclusive, so moving one comparison earlier cannot change which branch any other event takes.

With a rule that differs by key, the bare numbers become a real obstacle: nobody can review which keys are exempt from a list of values like 98784247808L. Each constant is an ordinary Android key code in the upper 32 bits with zeros below, so I compare against `KeyEvent` constants shifted by 32 and keep `fa1.u` as the comparison. The widening to long has to happen before the shift, because shifting an int by 32 in Java shifts by zero. I checked each product: 19 and 92 for up and page up, 20 and 93 for down and page down, 21 and 22 for left and right, 23, 66 and 160 for centre, Enter and numpad Enter, 4 and 111 for Back and Escape.

I considered switching on `keyEvent.getKeyCode()` directly, which would read even better. But the current code goes through `ya1.z`, and I would have to check that it never does anything beyond packing the key code. Keeping that call and the same numeric values means the matching cannot drift, and the only difference in results comes from the modifier rule.

The mapping moves into its own static method so that the whole decision, including the exemptions, can be read in one place and returns either a direction or null. `E0` keeps reading `bi1.a` first, then asks for the direction, and the existing null check carries on from there. The comment saying that unmatched keys make `E0` return false has to cover shortcuts as well, and so does the class comment.

The other thing tangled into `E0` is the platform search. Its default value of 2 is declared at the very top, far from `bi1.c(i3)`, which is the only thing that overrides it. With the mapping gone from that spot the variable would be stranded, so I move the search as a unit: the default, the `bi1.c` lookup, the root view with its null failure, the `FocusFinder` call and the comparison with the owner. The method answers one question, whether another view would be next.

The outcome of that step stays as it is. If the finder returns a view other than the owner, `E0` returns false and the platform makes the move; if it returns null or the owner, the focus owner's `i` decides. The search still runs only after the guard that lets codes 1 and 2 through, and a null root view still fails on `getClass()` before the cast. I do not soften that failure, since nothing here asks for it.

Tests should pin the table both ways: each key bare, with Shift, and with Ctrl, Alt and Meta in turn. Ctrl with an arrow, page key, Enter, centre, Escape or Tab must return false without a focus move, while Ctrl with Back or either navigate key must still reach the focus owner with 8, 2 or 1. Shift+Tab must still give 2 and Shift plus an arrow must give the arrow's code. For the platform step, one case with a different next view and one with the owner itself as the answer are enough to hold both outcomes.

@@ -2,7 +2,9 @@
  * Node tied to a k9 owner view that turns key events into focus moves, measures its child at the
  * child's own size, and asks the owner to show a requested rectangle on screen. E0 maps the event
  * to a direction code and tries the owner's focus owner; for codes 1 and 2 it may leave the move
- * to the platform FocusFinder. H always returns false.
+ * to the platform FocusFinder. Keys held with Ctrl, Alt or Meta get no direction code, so E0 returns
+ * false for them; only NAVIGATE_PREVIOUS, NAVIGATE_NEXT and BACK move focus under any modifier.
+ * H always returns false.
  */
 package unnamed;
 
@@ -28,41 +30,64 @@
         return false;
     }
 
-    @Override
-    public final boolean E0(KeyEvent keyEvent) {
+    // Compares a key value from ya1.z with a KeyEvent key code. The value to match holds the key
+    // code in its upper 32 bits and zeros below, so the code is widened before the shift.
+    private static boolean isKey(long key, int keyCode) {
+        return fa1.u(key, ((long) keyCode) << 32);
+    }
+
+    // Ctrl, Alt and Meta turn a key into a shortcut. Shift is left out: it picks the direction of
+    // Tab and makes no difference to the other keys.
+    private static boolean hasShortcutModifier(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed();
+    }
+
+    // Each matched key selects a direction code from 1 to 8. Unmatched keys and shortcuts give
+    // null, and E0 returns false for them.
+    private static rh1 directionFor(KeyEvent keyEvent) {
         rh1 focusDirection;
-        int[] table = bi1.a;
         long key = ya1.z(keyEvent);
-        // default search direction when no mapping is available
-        int i = 2;
-        // Each key constant matched by fa1.u selects a direction code from 1 to 8; unmatched keys
-        // leave it null and E0 returns false.
-        if (fa1.u(key, 1116691496960L)) {
+        // NAVIGATE_PREVIOUS, NAVIGATE_NEXT and BACK only navigate, so they are matched before the
+        // modifiers are looked at.
+        if (isKey(key, KeyEvent.KEYCODE_NAVIGATE_PREVIOUS)) {
             focusDirection = new rh1(2);
-        } else if (fa1.u(key, 1120986464256L)) {
+        } else if (isKey(key, KeyEvent.KEYCODE_NAVIGATE_NEXT)) {
             focusDirection = new rh1(1);
-        } else if (fa1.u(key, 261993005056L)) {
+        } else if (isKey(key, KeyEvent.KEYCODE_BACK)) {
+            focusDirection = new rh1(8);
+        } else if (hasShortcutModifier(keyEvent)) {
+            // The keys below also serve in shortcuts such as Ctrl+Tab or Alt+Left.
+            focusDirection = null;
+        } else if (isKey(key, KeyEvent.KEYCODE_TAB)) {
             int i2 = 1;
             // For this key, Shift turns code 1 into 2.
             if (keyEvent.isShiftPressed()) {
                 i2 = 2;
             }
             focusDirection = new rh1(i2);
-        } else if (fa1.u(key, 94489280512L)) {
+        } else if (isKey(key, KeyEvent.KEYCODE_DPAD_RIGHT)) {
             focusDirection = new rh1(4);
-        } else if (fa1.u(key, 90194313216L)) {
+        } else if (isKey(key, KeyEvent.KEYCODE_DPAD_LEFT)) {
             focusDirection = new rh1(3);
-        } else if (fa1.u(key, 81604378624L) || fa1.u(key, 395136991232L)) {
+        } else if (isKey(key, KeyEvent.KEYCODE_DPAD_UP) || isKey(key, KeyEvent.KEYCODE_PAGE_UP)) {
             focusDirection = new rh1(5);
-        } else if (fa1.u(key, 85899345920L) || fa1.u(key, 399431958528L)) {
+        } else if (isKey(key, KeyEvent.KEYCODE_DPAD_DOWN) || isKey(key, KeyEvent.KEYCODE_PAGE_DOWN)) {
             focusDirection = new rh1(6);
-        } else if (fa1.u(key, 98784247808L) || fa1.u(key, 283467841536L) || fa1.u(key, 687194767360L)) {
+        } else if (isKey(key, KeyEvent.KEYCODE_DPAD_CENTER) || isKey(key, KeyEvent.KEYCODE_ENTER)
+                || isKey(key, KeyEvent.KEYCODE_NUMPAD_ENTER)) {
             focusDirection = new rh1(7);
-        } else if (fa1.u(key, 17179869184L) || fa1.u(key, 476741369856L)) {
+        } else if (isKey(key, KeyEvent.KEYCODE_ESCAPE)) {
             focusDirection = new rh1(8);
         } else {
             focusDirection = null;
         }
+        return focusDirection;
+    }
+
+    @Override
+    public final boolean E0(KeyEvent keyEvent) {
+        int[] table = bi1.a;
+        rh1 focusDirection = directionFor(keyEvent);
         if (focusDirection != null) {
             int i3 = focusDirection.a;
             k9 ownerView = this.ownerView;
@@ -91,20 +116,9 @@
                 if (i3 != 1 && i3 != 2) {
                     return false;
                 }
-                Integer c = bi1.c(i3);
-                if (c != null) {
-                    i = c.intValue();
-                }
-                FocusFinder focusFinder = FocusFinder.getInstance();
-                View rootView = ownerView.getRootView();
-                // getClass() throws NullPointerException if the root view is null, before the
-                // cast.
-                rootView.getClass();
-                View findNextFocus = focusFinder.findNextFocus((ViewGroup) rootView, ownerView.getView(), i);
-                // If FocusFinder finds a view other than the owner, false leaves the move to the
-                // platform; if it finds none or the owner, the focus owner's i decides with the
-                // code.
-                if (findNextFocus != null && !findNextFocus.equals(ownerView)) {
+                // When another view is next, false leaves the move to the platform; otherwise the
+                // focus owner's i decides with the code.
+                if (platformFindsOtherView(i3)) {
                     return false;
                 }
                 return ((gi1) ownerView.getFocusOwner()).i(i3);
@@ -112,6 +126,24 @@
             return false;
         }
         return false;
+    }
+
+    // Asks the platform FocusFinder for the view that follows the owner in the given direction code.
+    // Returns true for a view other than the owner, false for none or the owner itself.
+    private boolean platformFindsOtherView(int code) {
+        k9 ownerView = this.ownerView;
+        // default search direction when no mapping is available
+        int i = 2;
+        Integer c = bi1.c(code);
+        if (c != null) {
+            i = c.intValue();
+        }
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View rootView = ownerView.getRootView();
+        // getClass() throws NullPointerException if the root view is null, before the cast.
+        rootView.getClass();
+        View findNextFocus = focusFinder.findNextFocus((ViewGroup) rootView, ownerView.getView(), i);
+        return findNextFocus != null && !findNextFocus.equals(ownerView);
     }
 
     @Override
